The motorcycle plate is one value to the caller, but the user has to treat it as two unrelated fields. Filling the first field leaves the cursor there, and Backspace in the empty second field does nothing to the first. An underscore typed in either field is accepted, and the caller then receives a string that no longer splits into two parts. Let the user enter and delete a plate in one continuous run across both fields, with an underscore in the first field acting as the step to the second. The reported value should never contain an extra underscore.

The caller holds the plate as one string with an underscore between the two parts, and this composable shows the parts in two text fields. Each field has an inline `onValueChange` lambda that checks only the length: up to 3 characters for `part1`, up to 5 for `part2`. If the text fits, the lambda assigns the part and calls `updateValue`. Nothing in these lambdas looks at the characters or at the other field.

The first consequence is a broken value. Take `part1` as "12" and `part2` as "345", and let the user type an underscore at the end of the first field. The lambda receives "12_", which has 3 characters, so it is accepted and the caller gets "12__345". Splitting that string on the underscore gives "12", an empty string and "345". The `LaunchedEffect` only assigns the parts when there are exactly two pieces, so this value can no longer be read back into the fields. The second field has the same weakness: "345_" has 4 characters, passes its check and produces "12_345_".

The second consequence is awkward typing. After the third character the first field is full, yet focus stays there, and a fourth character is simply dropped. The user has to tap the second field to go on. Deleting has the mirror problem, because Backspace in an empty second field has nothing to delete and no way to reach the first field.

These belong together, because an underscore is what a user would naturally type to get from the first part to the second. If I only filtered it out, the value would be safe but the key would appear dead. If I treat it as a request to move on, the value stays well formed and the key does what the user means. So I want one set of rules for how input flows between the fields, in named local functions instead of the two inline lambdas.

For the first field, `onPart1Change` removes every underscore from the incoming text and then applies the 3-character limit to what is left. Text that is still too long is dropped whole, as it is today. If the cleaned text differs from `part1`, it is stored and reported. With the example above, "12_" cleans to "12", which equals `part1`, so the caller receives nothing new and the value stays "12_345". Because the text ends with an underscore, focus moves to the second field.

Focus also moves when the first part becomes full, but I want two conditions on that. The part must have been shorter than 3 characters before, so replacing a character in a full part or shortening an overlong incoming part does not throw the user out of the field. The second part must also still have room. Somebody who corrects one digit in "123_45678" deletes it and types another, and with 5 characters already in the second field there is nothing left to enter there, so focus should stay put. An underscore at the end is an explicit request, so it moves focus regardless of what the second part holds.

An underscore in the middle of the first field is a different case. With "12" and the caret between the characters, the field reports "1_2". I considered cutting there and pushing the "2" into the second part, but that would silently rearrange or overwrite text the user already has in `part2`. Removing the underscore and staying in the field is the predictable result, so only a trailing one counts as a step.

The second field is simpler. `onPart2Change` removes underscores, rejects anything longer than 5 characters, and reports only if the part really changes. "345_" therefore cleans to "345" and nothing is sent. It never moves focus forward, since there is no further field.

For Backspace I need the key event itself, because an empty field has no text change to report. I put `onPreviewKeyEvent` on a `Box` around the second field, so the key is seen before the text field handles it. When `part2` is empty on key down, `stepBackToPart1` drops the last character of `part1`, reports the result and moves focus. With "123" and an empty second part, one press sends "12_". The press that deletes the last character of `part2` is not intercepted, because the part is still non-empty at that moment. If both parts are empty, only focus moves and nothing is reported. Some on-screen keyboards may not send a key event for Backspace in an empty field; there the press keeps doing nothing, which is no worse than today.

I could instead return to the first field as soon as the second becomes empty. That needs no key handling, but it would punish a user who clears the second part to retype it, because the next character would land in the first field. Waiting for a further Backspace avoids that.

The focus requesters go on the `Box` around each field, not on the modifier passed to `PlateTextField`. A requester on a container hands focus to the focusable child, so this does not depend on where `PlateTextField` applies its modifier. The first field already has such a `Box`; the second needs one, with the full width kept. One thing still has to be checked: `PlateTextField` gets the limit through `maxLength` and may reject longer text on its own. In that case an underscore after a full first part, which makes 4 characters, would not reach `onPart1Change`. The usual path is unaffected, because filling the part already moves focus.

The separator and the two limits now appear in several conditions, so I give them private constants and use them in the split, the join and the `maxLength` arguments. The format itself stays the same: two parts joined by a single underscore. Focus is requested only from the input handlers, never from the `LaunchedEffect`, so a value loaded by the caller does not steal focus or open a keyboard.

A UI test should type "123" in the first field and then check that the second field has focus and the last reported value is "123_" when it starts empty. It should enter an underscore after "12" with "345" in the second field and check that no new value arrives and focus moves. It should also pin that refilling the first part of "123_45678" keeps focus there, and that Backspace in the empty second field reports "12_" from "123_". Finally, an underscore typed in the second field should leave the value untouched.

@@ -3,7 +3,9 @@
  * "12_345", split across two local text fields. The local parts follow the incoming value whenever
  * it splits into exactly two pieces. Each accepted edit updates its part and sends the rejoined
  * string through onValueChange. The plate is laid out left to right, with an image and a
- * 3-character field in the top row and a 5-character field below.
+ * 3-character field in the top row and a 5-character field below. The two fields act as one entry:
+ * filling the first, or ending it with an underscore, moves focus to the second, and Backspace in
+ * the empty second field deletes from the first. An underscore never becomes part of either text.
  */
 package com.dorvelin.dorvelin.presentation.feature.form.component.widgets
 
@@ -29,6 +31,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.LayoutDirection
@@ -40,6 +49,14 @@
 import ixsalor.composeapp.generated.resources.motor_left_side_image
 
 import org.jetbrains.compose.resources.painterResource
+
+// Joins the two parts in the caller's value, so it must not occur inside a part.
+private const val PLATE_SEPARATOR = '_'
+
+private const val PART1_LENGTH = 3
+private const val PART2_LENGTH = 5
+
+private fun withoutSeparator(text: String): String = text.filter { it != PLATE_SEPARATOR }
 
 @Composable
 fun MotorcyclePlateInput(
@@ -55,7 +72,7 @@
     // Runs again each time value changes. "12_345" gives part1 "12" and part2 "345"; "" or "a_b_c"
     // does not split into two pieces, so the parts keep their current text.
     LaunchedEffect(value) {
-        val parts = value.split("_")
+        val parts = value.split(PLATE_SEPARATOR)
         if (parts.size == 2) {
             part1 = parts[0]
             part2 = parts[1]
@@ -68,7 +85,44 @@
     // Reads both parts at call time, after the caller has assigned the changed one; part1 "" and
     // part2 "45" sends "_45", which splits back into the same two parts.
     fun updateValue() {
-        onValueChange("${part1}_$part2")
+        onValueChange("$part1$PLATE_SEPARATOR$part2")
+    }
+
+    // Each requester sits on the Box around its field and hands focus to the text field inside.
+    val part1Focus = remember { FocusRequester() }
+    val part2Focus = remember { FocusRequester() }
+
+    // "12_" keeps part1 at "12" and moves on to the second field. Filling part1 moves on as well,
+    // unless part2 is already full, as it is when a complete plate is being corrected.
+    fun onPart1Change(text: String) {
+        val cleaned = withoutSeparator(text)
+        if (cleaned.length > PART1_LENGTH) return
+
+        val endsWithSeparator = text.endsWith(PLATE_SEPARATOR)
+        val justFilled = part1.length < PART1_LENGTH && cleaned.length == PART1_LENGTH
+        if (cleaned != part1) {
+            part1 = cleaned
+            updateValue()
+        }
+        if (endsWithSeparator || (justFilled && part2.length < PART2_LENGTH)) {
+            part2Focus.requestFocus()
+        }
+    }
+
+    fun onPart2Change(text: String) {
+        val cleaned = withoutSeparator(text)
+        if (cleaned.length > PART2_LENGTH || cleaned == part2) return
+        part2 = cleaned
+        updateValue()
+    }
+
+    // Continues a deletion from the empty second field: part1 "123" becomes "12".
+    fun stepBackToPart1() {
+        if (part1.isNotEmpty()) {
+            part1 = part1.dropLast(1)
+            updateValue()
+        }
+        part1Focus.requestFocus()
     }
 
     // Fixing the direction to left to right keeps the image on the left and the parts in order
@@ -108,13 +162,13 @@
                         Spacer(modifier = Modifier.width(2.dp))
 
                         // Input 1 (up to 3 characters)
-                        Box(modifier = Modifier.weight(1f)) {
-                            // An edit longer than 3 characters is dropped whole rather than cut,
-                            // so both part1 and the emitted value stay unchanged.
+                        Box(modifier = Modifier.weight(1f).focusRequester(part1Focus)) {
+                            // An edit longer than 3 characters, underscores aside, is dropped whole
+                            // rather than cut, so both part1 and the emitted value stay unchanged.
                             PlateTextField(
                                 value = part1,
-                                onValueChange = { if (it.length <= 3) { part1 = it; updateValue() } },
-                                maxLength = 3,
+                                onValueChange = { onPart1Change(it) },
+                                maxLength = PART1_LENGTH,
                                 modifier = Modifier.fillMaxWidth()
                             )
                         }
@@ -125,12 +179,27 @@
                     Spacer(modifier = Modifier.height(4.dp))
 
                     // Input 2 (up to 5 characters)
-                    PlateTextField(
-                        value = part2,
-                        onValueChange = { if (it.length <= 5) { part2 = it; updateValue() } },
-                        maxLength = 5,
-                        modifier = Modifier.fillMaxWidth()
-                    )
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .focusRequester(part2Focus)
+                            // An empty field reports no text change for Backspace, so the key is
+                            // taken here before the text field sees it.
+                            .onPreviewKeyEvent { event ->
+                                val stepsBack = event.type == KeyEventType.KeyDown &&
+                                    event.key == Key.Backspace &&
+                                    part2.isEmpty()
+                                if (stepsBack) stepBackToPart1()
+                                stepsBack
+                            }
+                    ) {
+                        PlateTextField(
+                            value = part2,
+                            onValueChange = { onPart2Change(it) },
+                            maxLength = PART2_LENGTH,
+                            modifier = Modifier.fillMaxWidth()
+                        )
+                    }
                 }
             }
         }
